On the marketplace invoice edit screen, nothing changes for the user after they confirm the order and the request is still running. They can leave with the toolbar arrow or system back, confirm again, pick another delivery date or open the coupon list. Leaving at that moment probably means the outcome of the edit is never shown.

While a confirmed edit is being sent, these actions should have no effect, and this should survive a screen rotation. They should work again once loading ends or the order is refused. Loading that does not follow a confirmation must not block anything. Choosing coupons and payment methods stays as it is.

The present screen treats confirming an order as an ordinary tap. `onConfirmOrderClick` calls `viewModel.onNewDatePicked()`, and `onBackClicked` calls `findNavController().popBackStack()` whatever the view model is doing. The loading observer only forwards `isLoading` to `showLoading`. So the fragment is told when work is running, but none of its own callbacks take that into account.

Leaving is the costly case. The observers here are bound to `viewLifecycleOwner`, so once the fragment is popped they receive nothing more. If the edit then succeeds, the navigation that `navigateToEditResult` performs probably never happens, and the user does not learn whether the order changed. Confirming again is the second problem, because a further tap calls `onNewDatePicked` again while the first request is still open.

It is possible that `showLoading` already puts something modal over the screen. That has to be checked in the base class, but even a modal indicator does not necessarily stop system back. I want the rule to be stated in this fragment, because this is where the confirm and back callbacks are wired, and not to depend on how the indicator happens to be drawn.

The simplest approach would be to block everything whenever `isLoading` is true. I reject it because the same signal probably also covers the first load of the invoice and the recalculation after a coupon changes. A user who opens the wrong order on a slow connection must be able to go back at once. The hold therefore needs two facts together: the user has confirmed, and the view model is loading.

Using the confirmation alone is not safe either. `onNewDatePicked` may decide not to send anything, for example when some choice is missing, and then loading never starts or ends. A flag set on the tap and cleared only by the end of loading would then trap the user. With `isEditSubmitting` defined as `editConfirmRequested && editRequestLoading`, a confirmation that starts no request holds nothing until a later load begins.

Take a confirmation during a slow request. Today the tap calls `onNewDatePicked`, loading becomes true, and a tap on the toolbar arrow pops the screen immediately. With the new lines the tap sets `editConfirmRequested` to true, the observer then receives true, and `isEditSubmitting` is true, so the arrow does nothing. When the observer receives false, `editConfirmRequested` goes back to false and the next tap on the arrow pops the screen as before.

Now take a load without a confirmation. The observer receives true while `editConfirmRequested` is false, so `isEditSubmitting` is false and the arrow pops the screen, exactly as it does today. Delivery dates are still forwarded to `selectDeliveryDateTime`, and the coupon list still opens through `showMoreCoupons(true)`. The hold is thus limited to the period it is meant for.

System back does not go through `onBackClicked`, so gating the Compose callback alone would leave half of the gap open. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, and enable it only while `isEditSubmitting` is true. When it is disabled, the dispatcher passes back on to whichever handler comes next, so normal navigation is not replaced. Direct calls to `popBackStack` do not pass through the dispatcher, so the fragment can still close itself in response to an event.

I considered remembering a back press and leaving as soon as loading ends. The trouble is that I do not know whether the view model publishes the response before or after it sets loading to false. If loading ends first, a remembered back press would pop the screen just before the result arrives, which is the very failure I want to prevent. Ignoring the press is less clever, but it is correct in both orders.

The refusal event needs its own handling. When `getOrderNotAllowedEvent` fires, a toast is shown and the user stays on the screen, so the attempt is over at that point. I clear the confirmation there as well, instead of relying on the view model to have ended loading by then. In `confirmOrder` the flag is set before `onNewDatePicked`, and the back callback is refreshed after it, so an event delivered synchronously inside that call is respected.

Rotation is another way to lose the hold. The view model survives it and can still be loading, while a new fragment instance would start with `editConfirmRequested` set to false. I save `isEditSubmitting` in the instance state and restore it in `onCreate`, before the loading observer runs. Saving the combined value matters, because a confirmation that started no request should not be carried over. After process death the view model is new, so the restored flag can at most hold back during its next load.

The coupon and payment method callbacks are references such as `::applyCoupon` and `::selectPaymentMethod`, and I leave them alone. They probably live in the base class and serve other invoice screens, so a rule for them belongs there. One limit remains in what I do cover: the hold begins when the observer reports loading, so if the view model posts that value asynchronously, a second tap within that short gap still gets through. A confirmation made while another load is running is also released when that load reports false.

Dropping a delivery date silently is fine as long as `InvoiceContent` draws its selection from the UI state. If it keeps a local selection, it could highlight a date that was never forwarded, and that should be checked. For callers nothing changes: a screen test looks the fragment up in its host and casts its view to `ComposeView`, and neither the class name, nor its construction, nor its layout is touched.

A test should pin down both halves of the condition. With loading true and no confirmation, the arrow and system back must leave the screen. After a confirmation with loading true, both must do nothing, a second confirmation must not reach `onNewDatePicked`, and a picked date must not reach `selectDeliveryDateTime`. Each should work again after loading turns false, and also after the refusal event alone. A last case should recreate the fragment during a submission and find back still held.

@@ -6,6 +6,8 @@
  */
 package com.velrerel.cartandcheckout.platform.view.marketplaceeditinvoice
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,7 +33,47 @@
      * that is passed on when navigating to the result.
      */
     private val args by navArgs<DraleFenInvoiceFragmentArgs>()
+
+    /**
+     * Set when the user confirms the order, cleared when loading ends or the order is refused.
+     */
+    private var editConfirmRequested = false
+
+    /**
+     * The last loading state reported by the view model.
+     */
+    private var editRequestLoading = false
+
+    /**
+     * True only while a confirmed edit is being sent. Loading without a confirmation does not
+     * count, so the user can still leave while the invoice itself is loading.
+     */
+    private val isEditSubmitting: Boolean
+        get() = editConfirmRequested && editRequestLoading
+
+    /**
+     * Holds system back while it is enabled, which is only during a submission.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the outcome of the edit can only be shown on this screen.
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_market_place_edit_invoice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model outlives a rotation and may still be sending the edit, so the
+        // confirmation has to be known again before the loading state is observed.
+        editConfirmRequested =
+            savedInstanceState?.getBoolean(KEY_EDIT_SUBMITTING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_SUBMITTING, isEditSubmitting)
+    }
 
     override fun setupViewModel() {
 
@@ -50,9 +92,17 @@
         super.observeViewModel()
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             showLoading(isLoading)
-        }
-        // When the order is not allowed, a toast is shown and the user stays on this screen.
+            onEditLoadingChanged(isLoading)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackCallback
+        )
+        // When the order is not allowed, a toast is shown and the user stays on this screen, so
+        // the invoice is released for another attempt.
         viewModel.getOrderNotAllowedEvent().observe(viewLifecycleOwner) {
+            editConfirmRequested = false
+            refreshBackHold()
             ToastUtil.showShort(
                 requireContext(),
                 getString(app.res.R.string.please_wait_for_approval_first_order)
@@ -116,22 +166,63 @@
                     onCouponWarningDialogShowed = ::trackCouponExceededError,
                     onCouponSelected = ::applyCoupon,
                     onCouponDeselected = ::removeCoupon,
-                    onMoreCouponSelected = { showMoreCoupons(true) },
+                    onMoreCouponSelected = { whenNotSubmitting { showMoreCoupons(true) } },
                     onPaymentMethodSelected = ::selectPaymentMethod,
                     onPaymentDetailsAction = ::handlePaymentMethodAction,
                     onDeliverySelected = ::onPreferredDeliveryDateSelected,
-                    onConfirmOrderClick = { viewModel.onNewDatePicked() },
-                    onBackClicked = { findNavController().popBackStack() },
+                    onConfirmOrderClick = { confirmOrder() },
+                    onBackClicked = { whenNotSubmitting { findNavController().popBackStack() } },
                 )
             }
         }
     }
 
     /**
-     * Only the picked date and time is forwarded to the view model.
+     * Only the picked date and time is forwarded to the view model, and only while no confirmed
+     * edit is being sent.
      */
     private fun onPreferredDeliveryDateSelected(deliveryDateTime: DeliveryDateTime, index: Int) {
-        viewModel.selectDeliveryDateTime(deliveryDateTime)
+        whenNotSubmitting { viewModel.selectDeliveryDateTime(deliveryDateTime) }
+    }
+
+    /**
+     * Sends the edited order unless a confirmed edit is already on its way.
+     */
+    private fun confirmOrder() {
+        whenNotSubmitting {
+            // Set first, because the view model may report loading from inside the call.
+            editConfirmRequested = true
+            viewModel.onNewDatePicked()
+            refreshBackHold()
+        }
+    }
+
+    /**
+     * The end of loading also ends the submission, whatever its outcome was.
+     */
+    private fun onEditLoadingChanged(isLoading: Boolean) {
+        editRequestLoading = isLoading
+        if (!isLoading) {
+            editConfirmRequested = false
+        }
+        refreshBackHold()
+    }
+
+    private fun refreshBackHold() {
+        submissionBackCallback.isEnabled = isEditSubmitting
+    }
+
+    /**
+     * Runs the action, or drops it while a confirmed edit is being sent.
+     */
+    private inline fun whenNotSubmitting(action: () -> Unit) {
+        if (!isEditSubmitting) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val KEY_EDIT_SUBMITTING = "edit_submitting"
     }
 
     private fun navigateToEditResult(
